Make every live stream session independent of the one before it. Today, stopping while streaming details are still being fetched does not hold: the fetch completes, turns streaming back on and can later report "Threshold exceeded". A stream that has ended also leaves the view in its ended state, so a new session on the same screen never shows its player. The view also repeats its success and failure callbacks on recomposition. A stopped fetch should stay silent, a new session should start fresh, and the view should report an unchanged outcome only once per session.

The object keeps one boolean, isStreaming, and one Job, sessionJob, for whatever is playing. Neither says which session it belongs to. Code that finishes late, or that remembers something from an earlier session, therefore acts on the current one without noticing. The three problems in the task all come from that missing identity.

The first problem is the late fetch. stopAndReset cancels sessionJob and sets isStreaming to false, but initStreamPlayerSession may still be waiting for its streaming details. When they arrive, the success handler sets isStreaming to true unconditionally and starts a new watchdog. Suppose the user stops one second into a fetch that takes three seconds. At three seconds the flag is true again, and if no view settles the session, onFailureCallback("Threshold exceeded") runs 60000 ms later for a session that the user has already left.

The second problem is in GetVideoView. streamingEnded, isFirstFrameRendered and the other view states are remembered without a key, so they last as long as the view stays in the composition. Once streamingEnded is true, the player is removed even while isStreaming is still true. If a second fetch then succeeds on the same screen, streamingEnded is still true, so no player is drawn. Nothing in the view cancels the new watchdog either, and the session fails with "Threshold exceeded" after 60 seconds although the stream may be healthy.

playerNeedsReinit has the same fault in a quieter form. It starts true to force a reinit and is cleared on the first success. A later session in the same view finds it false and reuses the player that was set up for the earlier details.

The third problem is repetition. The doOnFailure and doOnSuccess handlers run in the body of the composable, so each recomposition that reads the same result calls OnFailureCallBack or onSuccessCallBack again. A 401 that is still the result after three recompositions is reported four times as "error code: 401". The caller needs to hear it once.

I want to give the session an identity instead of adding more flags. A small private StreamSession is created for each successful fetch and holds that session's watchdog, and currentSession publishes it as Compose state. The view reads it once and uses it as the key for remember, so a new session brings new view states without anyone having to reset them by hand. Clearing each state in stopAndReset is not an option, because those states live inside the composable, and a repeated fetch need not go through a stop at all.

For the late fetch I count stops. initStreamPlayerSession takes the count before fetching, and startSession compares it with the count afterwards. In the example above the fetch starts with 0, the stop raises stopCount to 1, and startSession returns false. The flag stays false, no watchdog starts and onSuccessCallBack is not called. If nobody stops, both values are 0 and the session starts as it does now. The same check guards the failure path, so a fetch that fails after a stop no longer passes null to onFailureCallback.

I considered letting the newest fetch win over any older one. That would also drop results when two fetches overlap without a stop, and a caller might then wait for a callback that never comes. Counting only stops keeps the existing rule there: each successful fetch replaces the previous session and cancels its watchdog first, so only one timer is pending.

The stop and the end of a fetch may happen on different threads, so comparing the count and publishing the session have to be a single step. A lock around stopAndReset and startSession gives that. The caller's callbacks run outside the lock. The order inside startSession matters as well: the session is published before isStreaming becomes true, so a view that sees the flag also finds the right watchdog to cancel. At present the flag is set before sessionJob is replaced, which leaves a short gap in which the view can cancel the old job and miss the new one.

For the repeated callbacks, a small OutcomeReporter remembers the last outcome and calls back only when the outcome differs. I keep it in the view, keyed on the session, and not in StreamSession. If the view leaves the composition and returns during the same session, the new view still gets its own success call, as it does today. A 401 followed by a success is still reported as two outcomes. Only an unchanged outcome is suppressed, and the watchdog is still cancelled every time, which is harmless.

renderTextureView and mediaPlayerState stay keyed on context. The player view probably attaches the TextureView only once, so swapping it in mid-composition could leave the new one detached. For a similar reason I do not wrap the player in a key block: disposing of the old player could probably interfere with the new one while both share these objects. A fresh playerNeedsReinit, which is true again for each session, asks for the reinit through the means that already exists.

One gap remains. LibraryTokenCallback calls initStreamPlayerSession after the details request, so a stop during that earlier request happens before the count is taken and is not noticed. Closing that gap means carrying the count through the callback, which belongs in a separate change. It also still has to be checked that no screen calls stopAndReset between starting a fetch and expecting its callbacks, because such a screen would now hear nothing. InitSessionFunction does call stopAndReset, so it is the first place to look.

The public surface does not change. isStreaming, stopAndReset, GetVideoView and initStreamPlayerSession keep their names and parameters, the 60000 ms delay and the message texts stay, and the watchdog still runs in scope. The header comment has to change, because it describes sessionJob as shared state.

Tests should pin down four cases. A stop during a suspended fetch must leave isStreaming false and trigger neither callback, whether the fetch then succeeds or fails. Two successful fetches in a row must leave only the second watchdog pending. A view whose stream has ended must draw the player again once a new session starts, with a forced reinit. Finally, several recompositions with an unchanged success must call onSuccessCallBack once, and a new session must call it once more.

@@ -1,11 +1,12 @@
 /*
  * Coordinates a live stream player session through one shared object. fetchLibraryToken sends the
  * details request, and LibraryTokenCallback then calls initStreamPlayerSession. That call fetches
- * streaming details from RTCPPlayer, sets isStreaming, and starts a 60-second watchdog in
- * sessionJob. GetVideoView shows the player while isStreaming is true and cancels the watchdog on
- * success, on an authorisation failure or when the stream ends. stopAndReset cancels the watchdog
- * and clears the flag. All of these share isStreaming, sessionJob and scope, so the view only
- * appears after a successful fetch.
+ * streaming details from RTCPPlayer, publishes a new StreamSession with a 60-second watchdog in
+ * currentSession, and sets isStreaming. GetVideoView shows the player while isStreaming is true,
+ * keeps its own state per session, and cancels the watchdog on success, on an authorisation failure
+ * or when the stream ends. stopAndReset cancels the watchdog, clears the flag and makes a fetch that
+ * is still running discard its result. The view therefore only appears after a successful fetch
+ * that nobody has stopped.
  */
 package app.util3
 
@@ -51,10 +52,37 @@
     var isStreaming = mutableStateOf(false)
 
     /**
-     * Holds the pending watchdog, if there is one. Each successful fetch replaces it, and every
-     * path that settles the session cancels it.
-     */
-    private var sessionJob: Job? = null
+     * One run of the player. Each successful fetch creates a new one, and every path that settles
+     * the session cancels its watchdog.
+     */
+    private class StreamSession(val watchdog: Job)
+
+    /**
+     * Passes an outcome of the player on only when it differs from the last one, because the
+     * player result is read again on every recomposition.
+     */
+    private class OutcomeReporter {
+        private var lastOutcome: String? = null
+
+        fun report(outcome: String, callback: () -> Unit) {
+            if (outcome == lastOutcome) return
+            lastOutcome = outcome
+            callback()
+        }
+    }
+
+    /**
+     * The session that GetVideoView draws, or null before the first fetch and after a stop.
+     */
+    private val currentSession = mutableStateOf<StreamSession?>(null)
+
+    /**
+     * Counts the calls of stopAndReset, so that a fetch can tell whether it was stopped while it
+     * ran. sessionLock guards changes to it and to currentSession.
+     */
+    private var stopCount = 0
+    private val sessionLock = Any()
+
     /**
      * Logs uncaught exceptions from coroutines in scope. Because of SupervisorJob, a failing child
      * does not cancel the scope.
@@ -65,13 +93,45 @@
 
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
     /**
-     * Clearing the flag removes the player from GetVideoView on its next recomposition.
+     * Clearing the flag removes the player from GetVideoView on its next recomposition. Raising
+     * stopCount makes a fetch that is still running discard its result.
      */
     fun stopAndReset() {
         runCatchingLogging {
-            sessionJob?.cancel()
-            isStreaming.value = false
-        }
+            synchronized(sessionLock) {
+                stopCount++
+                currentSession.value?.watchdog?.cancel()
+                isStreaming.value = false
+                currentSession.value = null
+            }
+        }
+    }
+
+    private fun currentStopCount(): Int = synchronized(sessionLock) { stopCount }
+
+    /**
+     * Publishes a new session with its own watchdog. Returns false and changes nothing if
+     * stopAndReset has run since stopsBeforeFetch was read.
+     */
+    private fun startSession(
+        stopsBeforeFetch: Int,
+        onFailureCallback: (String?) -> Unit,
+    ): Boolean = synchronized(sessionLock) {
+        if (stopsBeforeFetch != stopCount) return@synchronized false
+        // Cancelling the previous watchdog first means a repeated fetch leaves only one pending
+        // timer.
+        currentSession.value?.watchdog?.cancel()
+        // Fails the session if the player has not started within 60 seconds
+        val watchdog = scope.launch {
+            // If nothing cancels this job, onFailureCallback("Threshold exceeded") runs 60000 ms
+            // after the fetch succeeds.
+            delay(60000L)
+            onFailureCallback("Threshold exceeded")
+        }
+        // Published before the flag, so a view that sees the flag also finds this watchdog.
+        currentSession.value = StreamSession(watchdog)
+        isStreaming.value = true
+        true
     }
 
     @Composable
@@ -92,26 +152,29 @@
         Box(modifier = modifier) {
             // Holds the shared streaming flag itself, so changes to it recompose this view
             val streamingStatusState = remember(isStreaming) { mutableStateOf(isStreaming) }
-            val currentTitle = remember { mutableStateOf<String?>(null) }
-
-
-            val isFirstFrameRendered = remember { mutableStateOf(false) }
-            val showLoadingState = remember { mutableStateOf(false) }
-            val slowNetwork = remember { mutableStateOf(false) }
+            // Key for every state that belongs to one session, so that a new session never starts
+            // with the ended flag or first frame of the previous one.
+            val session = currentSession.value
+            val currentTitle = remember(session) { mutableStateOf<String?>(null) }
+
+            val isFirstFrameRendered = remember(session) { mutableStateOf(false) }
+            val showLoadingState = remember(session) { mutableStateOf(false) }
+            val slowNetwork = remember(session) { mutableStateOf(false) }
 
             // These states are handed to the player view and read back here to choose the spinner
             // and detect the stream's end.
-            val streamingTimer = remember { mutableStateOf(0L) }
-            val viewersCount = remember { mutableStateOf(0) }
-            val streamingEnded = remember { mutableStateOf(false) }
+            val streamingTimer = remember(session) { mutableStateOf(0L) }
+            val viewersCount = remember(session) { mutableStateOf(0) }
+            val streamingEnded = remember(session) { mutableStateOf(false) }
 
             // Keyed on context, so the same TextureView and MediaPlayerState survive
             // recomposition.
             val renderTextureView = remember(context) { TextureView(context) }
             val mediaPlayerState = remember(context) { MediaPlayerState(context) }
-            // Starts true so the first player call forces a reinit. It is cleared after a success
-            // so later recompositions reuse the player.
-            val playerNeedsReinit = remember { mutableStateOf(true) }
+            // Starts true so the first player call of each session forces a reinit. It is cleared
+            // after a success so later recompositions reuse the player.
+            val playerNeedsReinit = remember(session) { mutableStateOf(true) }
+            val outcomeReporter = remember(session) { OutcomeReporter() }
 
             // Once streamingEnded turns true, the player is removed even while isStreaming is
             // still true.
@@ -141,15 +204,16 @@
                 result.doOnFailure {
                     // Only authorisation failures end the session here
                     if (it.code == 401 || (it.code == 403 && it.message != "UnAuthorised Operation")) {
-                        sessionJob?.cancel()
-                        OnFailureCallBack("error code: ${it.code}")
+                        session?.watchdog?.cancel()
+                        val failure = "error code: ${it.code}"
+                        outcomeReporter.report(failure) { OnFailureCallBack(failure) }
                     }
                 }.doOnSuccess {
                     // Cancelling the watchdog means "Threshold exceeded" is not reported after the
                     // player has started.
                     playerNeedsReinit.value = false
-                    sessionJob?.cancel()
-                    onSuccessCallBack()
+                    session?.watchdog?.cancel()
+                    outcomeReporter.report("started") { onSuccessCallBack() }
                 }
 
                 // The spinner shows only while the player is loading before its first frame.
@@ -162,11 +226,11 @@
                 }
             }
 
-            // Keyed on streamingEnded, so it reruns whenever that value changes. It acts only when
-            // the value becomes true.
-            LaunchedEffect(streamingEnded.value) {
+            // Keyed on the session and streamingEnded, so it reruns whenever either changes. It
+            // acts only when the stream of the current session has ended.
+            LaunchedEffect(session, streamingEnded.value) {
                 if (streamingEnded.value) {
-                    sessionJob?.cancel()
+                    session?.watchdog?.cancel()
                     onSessionEndCallBack()
                 }
             }
@@ -200,6 +264,8 @@
         onFailureCallback: (String?) -> Unit,
         onAddEvent: (Boolean, String) -> Unit,
     ) {
+        // Read before the fetch, so that a stop during the fetch can be noticed afterwards.
+        val stopsBeforeFetch = currentStopCount()
         val sdk = RTCPPlayer.getInstance()
         val appName = MyApplication.getInstance().appName
 
@@ -230,24 +296,20 @@
             activity = context, appName = appName, data = streamDetails
         )
         streamingData.doOnSuccess {
-            // This makes GetVideoView start drawing the player.
-            isStreaming.value = true
-            // Cancelling the previous watchdog first means a repeated fetch leaves only one
-            // pending timer.
-            sessionJob?.cancel()
-            // Fails the session if the player has not started within 60 seconds
-            sessionJob = scope.launch {
-                // If nothing cancels this job, onFailureCallback("Threshold exceeded") runs 60000
-                // ms after the fetch succeeds.
-                delay(60000L)
-                onFailureCallback("Threshold exceeded")
-
-            }
-
-            // Called straight after the watchdog starts, before the player has rendered any frame.
-            onSuccessCallBack()
-        }
-        // Passes null, which LibraryTokenCallback turns into "Player initialization failed".
-        streamingData.doOnFailure { onFailureCallback(null) }
+            // This makes GetVideoView start drawing the player, unless stopAndReset ran while the
+            // details were being fetched.
+            if (startSession(stopsBeforeFetch, onFailureCallback)) {
+                // Called straight after the watchdog starts, before the player has rendered any
+                // frame.
+                onSuccessCallBack()
+            }
+        }
+        // Passes null, which LibraryTokenCallback turns into "Player initialization failed". A
+        // fetch that was stopped reports nothing.
+        streamingData.doOnFailure {
+            if (stopsBeforeFetch == currentStopCount()) {
+                onFailureCallback(null)
+            }
+        }
     }
 }
